The mode button on the AV remote moves through four surround modes (DSP, PRO, SELECT, SURROUND), one per press. If the loaded remote has no code for one of these modes, that press sends nothing and gives no sign of it, so the user seems to press a dead button. Presses should skip modes the remote does not define and always send the next mode that exists.

Today `chngeMode` raises `counterMode` and then checks it in four separate `if` blocks. Each block looks up one fixed key: "mode_DSP", "mode_PRO", "mode_SELECT" or "mode_SURROUND". When the key is missing, `getString` throws, the exception is printed, and nothing more happens. The counter has already moved on, so that press is simply lost. Receivers differ in which of these codes their JSON entries carry, so a remote without, say, "mode_PRO" has one dead press in every cycle of four.

I want the cycle to be data rather than four copied branches. I'll keep an ordered array of the four keys and let `counterMode` mean "index of the mode to try next", wrapping with a modulo. Each press walks forward from that index. For each key it advances the counter and tries `getString`. If the lookup throws, it prints the exception and tries the next key. On the first success it calls `sendIRCode` and returns. The loop stops after one full round of the four keys, so it cannot spin forever. I considered checking `has(key)` first and guarding against a null `currentRemote`. Staying with `getString` plus catch keeps the existing way of handling errors, and it keeps the promise in the `currentRemote` comment true: with a null remote, each lookup throws, is caught and printed, and nothing is sent. `sendIRCode` already catches its own failures, so it needs no extra try around it.

Examples. When all four keys are present, the old code sends DSP, PRO, SELECT, SURROUND, DSP on five presses. The new code starts `counterMode` at 0 and sends exactly the same sequence. Now take a remote with DSP, SELECT and SURROUND but no PRO. The old code sends DSP, nothing, SELECT, SURROUND on four presses. The new code sends DSP, SELECT, SURROUND, DSP. For a remote with no mode keys, or a null `currentRemote`, both versions send nothing. In the new version the four failed tries bring `counterMode` back to where it started.

The comment on `counterMode` describes counting from 1 to 4 and resetting on the fourth press, which stops being true, so I'll rewrite it and document the new key array next to it. The doc comment on `chngeMode` also needs to mention the skipping. The inline comment about resetting the counter before the SURROUND lookup goes away together with that branch. `counterMode` is private and `chngeMode` keeps its signature, so the layout's click binding still works. No stored data or intent extras change.

A test should check the sequence of codes sent when one key is missing in the middle or at the end, and the wrap-around after the last key. It should also check that with no mode keys at all, the counter is unchanged after a press and nothing is transmitted.

@@ -49,8 +49,12 @@
 
     Vibrator vibrator;
     /**
-     * Counts presses of the mode button from 1 to 4; chngeMode sets it back to 0 on the fourth
-     * press.
+     * JSON keys of the surround modes, in the order the mode button cycles through them.
+     */
+    private static final String[] MODE_KEYS = {"mode_DSP", "mode_PRO", "mode_SELECT", "mode_SURROUND"};
+    /**
+     * Index in MODE_KEYS of the mode the next press of the mode button tries first; it wraps back
+     * to 0 after the last key.
      */
     private int counterMode = 0;
     ImageView mode,img_square;
@@ -259,61 +263,24 @@
         }
     }
     /**
-     * Each press sends the next mode code in turn: DSP, PRO, SELECT, then SURROUND. The fifth
-     * press starts again with DSP.
+     * Each press sends the next mode code in turn: DSP, PRO, SELECT, then SURROUND, and after
+     * SURROUND it starts again with DSP. A mode whose key cannot be read is skipped, so a press
+     * sends the next mode the remote has; if none can be read, nothing is sent.
      */
     public void chngeMode(View view){
-        counterMode++;
-
-        if (counterMode==1) {
-
+        for (int tries = 0; tries < MODE_KEYS.length; tries++) {
+            String key = MODE_KEYS[counterMode];
+            counterMode = (counterMode + 1) % MODE_KEYS.length;
+            String IR;
             try {
-                String IR=currentRemote.getString("mode_DSP");
-
-                sendIRCode(IR);
+                IR=currentRemote.getString(key);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        if (counterMode==2) {
-
-            try {
-
-                String IR=currentRemote.getString("mode_PRO");
-
-                sendIRCode(IR);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (counterMode==3) {
-
-            try {
-
-                String IR=currentRemote.getString("mode_SELECT");
-
-                sendIRCode(IR);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (counterMode==4) {
-
-            try {
-                // The counter is reset before the lookup, so the cycle restarts even if
-                // "mode_SURROUND" is missing and getString throws.
-                counterMode=0;
-                String IR=currentRemote.getString("mode_SURROUND");
-
-                sendIRCode(IR);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                continue;
+            }
+
+            sendIRCode(IR);
+            return;
         }
     }
     @Override
